In the song record parser, each of the sixteen one-byte fields (the seven levels, the seven chart file characters and the two reserved single bytes) is read with the same three copy-pasted statements: allocate a buffer of the field's size, read into it, keep its first byte. This accounts for about fifty near-identical lines, which hide the parts of the record that actually differ between layouts and make a slip in one field easy to miss. The parsing should state each one-byte field once, without changing which bytes are consumed or the values that result.

setSong walks the record field by field in declaration order. For every field it does the same thing: it allocates a fresh array of the field's SIZE constant, calls eout.read into it and assigns the result. Array fields keep the array, while the sixteen one-byte fields keep only b[0]. The levels (levelnormal7 through levelbeginner7, plus reserved3HDG) and the file characters (filenormal7 through filebeginner7, plus reservedDHDG) form two runs of eight fields each. Each run spends twenty-four lines on what is in effect eight assignments.

This matters more than the line count suggests. The interesting parts of setSong are the version-conditional blocks, since those decide where every later field starts. In the middle of the method sit these two long runs, where each triple mentions its size constant twice and its field once. A copy mistake would compile without complaint and quietly shift every later offset or overwrite the wrong field, for instance reading LEVEL_HYPER_7_SIZE but assigning to levelanother7, or leaving one read's length out of step with its array. Writing each field once, as a single call that names the field and its size together, removes those openings for error.

I plan to add one private static helper that takes the stream and a size, allocates a byte array of that size, reads into it with the same eout.read(b, 0, size) call the code uses now, and returns b[0]. Each one-byte field then becomes one assignment, for example levelnormal7 = readFirstByte(eout, LEVEL_NORMAL_7_SIZE). The size constant stays as an argument rather than being hard-coded to 1, or replaced by a bare single-byte eout.read(). The reason is that the comment above the constants promises each SIZE is both the array length and the number of bytes setSong requests. If someone later widens one of these fields, the helper still consumes exactly that many bytes, just as the current triple would, and keeps the first.

I considered going further and adding a helper that returns the whole array for the forty-odd array fields too. That would make the method uniform, but it would touch nearly every line of setSong in one go, and a review would gain little from reading that much mechanical change at once. The one-byte fields are the clearest case, because their three lines also throw the array away. Folding them first is a contained step. The array fields can follow later using the same pattern if it proves itself.

I also considered switching the single-byte reads to eout.read() with no arguments. I am rejecting that because it behaves differently at end of stream. It returns -1, which cast to byte is 0xFF. The present code leaves a fresh array untouched on a short read, so the field ends up 0. Nothing in the constructors checks that byteDatas is long enough, so a truncated record today yields zero levels and NUL file characters. The helper keeps exactly that outcome, because it allocates a new zeroed array and reads into it in the same way.

Here is a concrete case. Suppose the level run starts at bytes 0x0C 0x0A 0x00 0x03 0x08 0x00 0x02 0x00. Today levelnormal7 gets 0x0C, which getLevelnormal7String shows as "12". levelanother7 gets 0x00, levelbeginner7 gets 0x02 and reserved3HDG gets 0x00, and the stream has advanced by eight bytes when the bpm read begins. With the helper each assignment consumes one byte in the same order, so the fields hold the same eight values and the bpm read starts at the same offset. For the file run, bytes 0x41 0x42 ... give filenormal7 0x41, which reads back as "A", under both versions.

For the truncated case, suppose the stream ends right after levelhyper7. Currently levelanother7, levelnormal14 and the rest each get a fresh zeroed array, the reads return -1 and leave it alone, and each field becomes 0. The helper does the same: it allocates, reads nothing and returns 0. The later array fields behave no differently, because their code is untouched.

The local variable b in setSong is still needed for the array fields that come before and after each run. Since those fields reassign b with a new array before using it, removing its use in the one-byte runs does not leave any stale value that is read. bpm and moviedelay, the fields right after the two runs, still begin with their own b = new byte[...] allocation.

One comment needs adjusting. The note just after the first level read says one-byte fields keep "just the scalar b[0] rather than the array". In the new form there is no visible b at that point, so I am rewording it to say that they keep the first byte read rather than the array, and placing it above the run. The comment at the top of setSong about every field getting a freshly allocated array stays accurate, since the helper still allocates one for each read.

Nothing visible to callers changes. The Eout class builds songs through new EoutSong(b, eoutVersion) and writes the single-byte values back through getFileanother7(), getFilebeginner7() and the like. Those accessors return the same fields with the same values. The string getters for levels and file characters also read those fields unchanged. The helper is private and static, so it adds nothing to the package surface. The public and protected method names stay exactly as they are.

To pin this down, a test should parse a known full-layout record (layout 0) and check all seven level strings, the seven file-character strings, getReserved10FString and getReserved14FString against the expected bytes. It should also check one field after each run, such as getBpmString and getMoviedelayString, which proves the offsets did not move. It is also worth parsing the same bytes in the GD and HS layouts, since the runs sit at different offsets there. Finally, a record cut off in the middle of the level run should yield "0" for the missing levels rather than "-1".

An existing round-trip test that rereads a written file and compares getEoutVersion probably already exercises the whole parse path. It should keep passing without change, because the sequence of bytes consumed is identical.

@@ -314,31 +314,15 @@
 			eout.read(b, 0, BATTLE_ALLOWED_SIZE);
 			battleallowed = b;
 		}
-		b = new byte[LEVEL_NORMAL_7_SIZE];
-		eout.read(b, 0, LEVEL_NORMAL_7_SIZE);
-		// One-byte fields keep just the scalar b[0] rather than the array.
-		levelnormal7 = b[0];
-		b = new byte[LEVEL_HYPER_7_SIZE];
-		eout.read(b, 0, LEVEL_HYPER_7_SIZE);
-		levelhyper7 = b[0];
-		b = new byte[LEVEL_ANOTHER_7_SIZE];
-		eout.read(b, 0, LEVEL_ANOTHER_7_SIZE);
-		levelanother7 = b[0];
-		b = new byte[LEVEL_NORMAL_14_SIZE];
-		eout.read(b, 0, LEVEL_NORMAL_14_SIZE);
-		levelnormal14 = b[0];
-		b = new byte[LEVEL_HYPER_14_SIZE];
-		eout.read(b, 0, LEVEL_HYPER_14_SIZE);
-		levelhyper14 = b[0];
-		b = new byte[LEVEL_ANOTHER_14_SIZE];
-		eout.read(b, 0, LEVEL_ANOTHER_14_SIZE);
-		levelanother14 = b[0];
-		b = new byte[LEVEL_BEGINNER_7_SIZE];
-		eout.read(b, 0, LEVEL_BEGINNER_7_SIZE);
-		levelbeginner7 = b[0];
-		b = new byte[RESERVED_3_H_D_G_SIZE];
-		eout.read(b, 0, RESERVED_3_H_D_G_SIZE);
-		reserved3HDG = b[0];
+		// One-byte fields keep just the first byte read rather than the array.
+		levelnormal7 = readFirstByte(eout, LEVEL_NORMAL_7_SIZE);
+		levelhyper7 = readFirstByte(eout, LEVEL_HYPER_7_SIZE);
+		levelanother7 = readFirstByte(eout, LEVEL_ANOTHER_7_SIZE);
+		levelnormal14 = readFirstByte(eout, LEVEL_NORMAL_14_SIZE);
+		levelhyper14 = readFirstByte(eout, LEVEL_HYPER_14_SIZE);
+		levelanother14 = readFirstByte(eout, LEVEL_ANOTHER_14_SIZE);
+		levelbeginner7 = readFirstByte(eout, LEVEL_BEGINNER_7_SIZE);
+		reserved3HDG = readFirstByte(eout, RESERVED_3_H_D_G_SIZE);
 		b = new byte[BPM_SIZE];
 		eout.read(b, 0, BPM_SIZE);
 		bpm = b;
@@ -388,30 +372,14 @@
 		b = new byte[RESERVED_C_H_D_G_SIZE];
 		eout.read(b, 0, RESERVED_C_H_D_G_SIZE);
 		reservedCHDG = b;
-		b = new byte[FILE_NORMAL_7_SIZE];
-		eout.read(b, 0, FILE_NORMAL_7_SIZE);
-		filenormal7 = b[0];
-		b = new byte[FILE_HYPER_7_SIZE];
-		eout.read(b, 0, FILE_HYPER_7_SIZE);
-		filehyper7 = b[0];
-		b = new byte[FILE_ANOTHER_7_SIZE];
-		eout.read(b, 0, FILE_ANOTHER_7_SIZE);
-		fileanother7 = b[0];
-		b = new byte[FILE_NORMAL_14_SIZE];
-		eout.read(b, 0, FILE_NORMAL_14_SIZE);
-		filenormal14 = b[0];
-		b = new byte[FILE_HYPER_14_SIZE];
-		eout.read(b, 0, FILE_HYPER_14_SIZE);
-		filehyper14 = b[0];
-		b = new byte[FILE_ANOTHER_14_SIZE];
-		eout.read(b, 0, FILE_ANOTHER_14_SIZE);
-		fileanother14 = b[0];
-		b = new byte[FILE_BEGINNER_7_SIZE];
-		eout.read(b, 0, FILE_BEGINNER_7_SIZE);
-		filebeginner7 = b[0];
-		b = new byte[RESERVED_D_H_D_G_SIZE];
-		eout.read(b, 0, RESERVED_D_H_D_G_SIZE);
-		reservedDHDG = b[0];
+		filenormal7 = readFirstByte(eout, FILE_NORMAL_7_SIZE);
+		filehyper7 = readFirstByte(eout, FILE_HYPER_7_SIZE);
+		fileanother7 = readFirstByte(eout, FILE_ANOTHER_7_SIZE);
+		filenormal14 = readFirstByte(eout, FILE_NORMAL_14_SIZE);
+		filehyper14 = readFirstByte(eout, FILE_HYPER_14_SIZE);
+		fileanother14 = readFirstByte(eout, FILE_ANOTHER_14_SIZE);
+		filebeginner7 = readFirstByte(eout, FILE_BEGINNER_7_SIZE);
+		reservedDHDG = readFirstByte(eout, RESERVED_D_H_D_G_SIZE);
 		b = new byte[MOVIE_DELAY_SIZE];
 		eout.read(b, 0, MOVIE_DELAY_SIZE);
 		moviedelay = b;
@@ -471,6 +439,16 @@
 		eout.read(b, 0, LAYER8_SIZE);
 		layer8 = b;
 	}
+
+	/**
+	 * Requests size bytes into a fresh array and keeps only the first. A short read leaves the
+	 * fresh array untouched, so the result is then 0.
+	 */
+	private static byte readFirstByte(BufferedInputStream eout, int size) throws IOException {
+		byte[] b = new byte[size];
+		eout.read(b, 0, size);
+		return b[0];
+	}
 	/**
 	 * Text fields convert through ConvertUtility's string helpers. The getter decodes the whole
 	 * fixed-width array, and the setter writes into it without changing the array's length.
